The shared list of screens holds only bare fragment class names, so whoever wants to know whether a fragment is on it must first reduce the class to exactly that form. A fully qualified class name silently fails to match. Let callers ask the question with a fragment's class, or with its class name including the package, and get a correct answer. Existing comparisons against the list must keep working.

The companion list is built from entries such as MacroOnboardingInitialFragment::class.simpleName, so each element is a class name without its package. The header comment leaves it to the caller to compare with strings of the same form. That rule is easy to break, because a class name that arrives as text often carries its package. The failure is also silent: a contains check with the wrong form just returns false, which looks the same as a screen that really is not on the list.

I want the conversion to sit next to the list, since the list decides which form is valid. Two functions named isListedScreen cover the two things a caller is likely to hold. One takes a KClass and compares its simpleName, which is the same property that builds the entries. The other takes a String and compares the part after the last dot. Storing qualified names in the list would also remove the trap for text input, but it would break any code that already compares simple names with screenNames, so the list stays as it is. The KClass parameter needs one import from the standard library.

Take a string that ends in ".MacroOnboardingInitialFragment" after some package. Today, looking it up directly in screenNames gives false, because the entry is only "MacroOnboardingInitialFragment". With isListedScreen the package is cut off and the answer is true. The bare string "MacroOnboardingInitialFragment" gives true both ways, because substringAfterLast returns the whole string when there is no dot. Passing MacroOnboardingInitialFragment::class also gives true.

Some inputs need a clear answer. An anonymous class has a null simpleName, and since the entries come from named classes, the result is false without a special case. A subclass of a listed fragment has its own name and is not matched, which is what a direct name comparison does too. Because the entries carry no package, a class of the same simple name in another package still counts as listed; the functions cannot tell the two apart, so their comment should say so. Route names remain a different thing: MacroOnboardingPreference passes "Macro Onboarding $screenName" to the ScreenRoute constructor, and a value like "Macro Onboarding Goals" is no class name, so it gives false. The header comment should keep its warning for direct comparisons and point to the functions.

A test should pin down true for the listed class, for its simple name and for its qualified name, and false for an unlisted class, an anonymous object and a route name. It should also check that a bare name is still found directly in screenNames, because that is the behaviour existing callers probably rely on. Code that does its own conversion can move to isListedScreen later, since nothing forces it to change now.

@@ -1,8 +1,10 @@
 /*
  * Declares the base type for named screen routes, plus a shared list of simple class names for
  * fragments grouped by feature. Subclasses fix the route name when they are constructed. The
- * companion list holds only the bare names of fragment classes. Anyone comparing against it must
- * therefore use the same simple-name strings, not route names or fully qualified names.
+ * companion list holds only the bare names of fragment classes. Anyone comparing against it
+ * directly must therefore use the same simple-name strings, not route names or fully qualified
+ * names. The isListedScreen functions do that comparison for a class, or for a class name that may
+ * still carry its package.
  */
 package app.navigation
 
@@ -37,6 +39,7 @@
 import com.branotra.sm.ui.gartaro.recipe.GartaRoRecipeFragment
 import com.branotra.sm.ui.gartaro.results.GartaRoResultsFragment
 import com.branotra.sm.ui.gartaro.search.GartaRoSearchRecipeFragment
+import kotlin.reflect.KClass
 
 /**
  * The name is set once through the constructor and is open, so a subclass may override it. For
@@ -109,5 +112,24 @@
 
 
         )
+
+        /**
+         * Tells whether the given class is one of the screens in [screenNames]. Only the class
+         * itself is looked up, so a subclass of a listed fragment does not count. An anonymous
+         * class has no simple name and is never listed.
+         *
+         * The entries carry no package, so a class with the same simple name in another package
+         * counts as listed too.
+         */
+        fun isListedScreen(screenClass: KClass<*>): Boolean =
+            screenClass.simpleName in screenNames
+
+        /**
+         * Same check for a class name held as text. Both the fully qualified name and the simple
+         * name are accepted, and the package is ignored. Route names are not class names and do
+         * not match.
+         */
+        fun isListedScreen(className: String): Boolean =
+            className.substringAfterLast('.') in screenNames
     }
 }
